The logging helpers in LogUtil are likely called on almost every event the plugin handles, so they are the path most worth speeding up. Their tests only check one to three calls, though. A faster implementation could drop, merge, reorder or truncate lines during a burst and still pass, and so could a debug toggle that leaks into later calls. Before anyone tunes that path, the tests should pin down what it must keep doing under volume. Every logcat call must arrive in order at the right level, and every file write must leave exactly one line, in order.

The current tests exercise LogUtil with a handful of calls. logCallsGoUnderOneTag makes one logi, one loge and one log call. It reads back the first two entries under uz_iflyEva and the first entry under "other". It never checks how many entries landed under uz_iflyEva, so an extra or duplicated entry there would go unnoticed. writeToFileAppendsDatedLinesUntilDebugIsOff writes two lines, turns debug off for one write and reads the file back. Nothing sends more than a couple of calls through either path.

That is the weakness. These helpers are probably hit constantly, so the next obvious work on them is making them cheaper. That could mean keeping the log file open between calls, buffering writes or formatting the date stamp once per second instead of per call. Each of those ideas has a typical way of going wrong. A kept-open writer that is not flushed loses the tail of a burst. A buffer shared between calls can merge two messages into one line. A reopened stream without append mode truncates everything before it. A cached debug flag can keep dropping writes after debug is switched back on. With two lines in the file, most of these failures either still pass or only show up by chance.

I start by sharpening the first test. It should assert that exactly two entries sit under uz_iflyEva after its three calls. That pins down that log("other", "x") does not also write under the shared tag, and that nothing is logged twice. Next to it I add a burst test. It makes 100 calls that alternate logi and loge, with messages "m0" to "m99". It then checks that the tag holds exactly 100 entries and that entry i has message "m" + i. Entry i must also be INFO when i is even and ERROR when it is odd. Alternating the levels matters because a batched implementation that grouped by level would keep the count but break the order. Like the existing test, this relies on ShadowLog starting empty for each test, which Robolectric's per-test reset probably guarantees.

For the file path I add writeToFileKeepsEveryLineOfABurst. It writes "line0" to "line199", reads the file and requires exactly 200 lines, with line i ending in ":line" + i. Any implementation that loses its unflushed tail or truncates on reopen fails the count. I check the suffix rather than the full stamp pattern. The existing test already pins the stamp format with its regex, and repeating that check 200 times adds nothing except a slower test.

The second file test targets the debug toggle mid-stream. It writes "a", turns debug off, makes 50 writes, turns debug back on and writes "b". The file must then hold exactly two lines, ending ":a" and ":b". The existing test only turns debug off for its last write, so it cannot catch an optimisation that reads the flag once and keeps it. Here "b" is written after debug comes back on, so a stale flag would leave one line instead of two. I restore debug in a finally block. The setting is static, and a failed assertion in between should not leave every later test writing nothing. The existing test restores it inline before its asserts, which is safe there because no assertion sits between the two calls, so I leave it alone.

All three file tests now need the same path, UZUtility.getExternaStoragePath() plus ".timer/info.log". Spelling it out three times invites a typo that would silently read a different file. So I pull it into a small private static logFile() helper and use it in the existing test as well. That is a pure refactor there: the path string is identical and the assertions are untouched.

One thing still has to be checked. Each file test counts lines from zero, so it assumes the log file does not carry over between tests. The existing test already relies on that with its count of 2, and Robolectric probably hands each test a fresh external storage directory. I considered deleting the file at the start of each test for safety, but decided against it. If a future version keeps the writer open, deleting the file underneath it would make the test read an empty or missing file for reasons unrelated to the code under test. Relying on the same isolation the existing test already assumes is the more honest choice.

The permissions test is left as it is. PermissionsChecker is not on a per-event path, so it falls outside this concern.

Taken together, these tests leave the helpers' behaviour unchanged. They only raise the bar that a faster version has to clear: exact counts, call order and levels under a burst, one line per write, and a debug toggle that takes effect on the very next call in both directions.

@@ -41,11 +41,32 @@
         // logi and loge both write under the uz_iflyEva tag, while log uses whatever tag it is
         // given.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("uz_iflyEva");
+        // The call with its own tag must not also land under the shared tag.
+        assertEquals(2, logs.size());
         assertEquals(Log.INFO, logs.get(0).type);
         assertEquals("i", logs.get(0).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals("null", logs.get(1).msg);
         assertEquals("x", ShadowLog.getLogsForTag("other").get(0).msg);
+    }
+
+    @Test
+    public void logBurstKeepsEveryCallInOrder() {
+        // The log helpers are called often, so a burst of calls must come back complete, in call
+        // order and at the level each was issued with, alternating here to catch any grouping.
+        for (int i = 0; i < 100; i++) {
+            if (i % 2 == 0) {
+                LogUtil.logi("m" + i);
+            } else {
+                LogUtil.loge("m" + i);
+            }
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("uz_iflyEva");
+        assertEquals(100, logs.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i % 2 == 0 ? Log.INFO : Log.ERROR, logs.get(i).type);
+            assertEquals("m" + i, logs.get(i).msg);
+        }
     }
 
     @Test
@@ -60,11 +81,45 @@
         LogUtil.setDebug(false);
         LogUtil.writeToFile("three");
         LogUtil.setDebug(true);
-        List<String> lines = Files.readAllLines(new File(UZUtility.getExternaStoragePath() + ".timer/info.log").toPath());
+        List<String> lines = Files.readAllLines(logFile().toPath());
         assertEquals(2, lines.size());
         // The line itself is the failure message, shown when its stamp doesn't match.
         assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d:one"));
         assertTrue(lines.get(1).endsWith(":two"));
+    }
+
+    @Test
+    public void writeToFileKeepsEveryLineOfABurst() throws Exception {
+        // A burst of writes must leave exactly one line per call, in call order, with nothing
+        // lost at the end, truncated between calls or merged into a neighbouring line.
+        for (int i = 0; i < 200; i++) {
+            LogUtil.writeToFile("line" + i);
+        }
+        List<String> lines = Files.readAllLines(logFile().toPath());
+        assertEquals(200, lines.size());
+        for (int i = 0; i < 200; i++) {
+            assertTrue(lines.get(i), lines.get(i).endsWith(":line" + i));
+        }
+    }
+
+    @Test
+    public void writeToFileDropsOnlyTheCallsMadeWithDebugOff() throws Exception {
+        // Turning debug off and on again takes effect on the very next call both ways, so only
+        // the writes in between are dropped.
+        LogUtil.writeToFile("a");
+        LogUtil.setDebug(false);
+        try {
+            for (int i = 0; i < 50; i++) {
+                LogUtil.writeToFile("skipped" + i);
+            }
+        } finally {
+            LogUtil.setDebug(true);
+        }
+        LogUtil.writeToFile("b");
+        List<String> lines = Files.readAllLines(logFile().toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(":a"));
+        assertTrue(lines.get(1), lines.get(1).endsWith(":b"));
     }
 
     @Test
@@ -85,4 +140,9 @@
         assertEquals(0, request.requestCode);
         assertArrayEquals(PermissionsChecker.PERMISSIONS, request.requestedPermissions);
     }
+
+    // The file writeToFile appends to, under the external storage path.
+    private static File logFile() {
+        return new File(UZUtility.getExternaStoragePath() + ".timer/info.log");
+    }
 }
